When the current filter is null or has no subcategories, the case 0 load in ViewModelLoader never republishes the delivery mode, although only the order load should be skipped. Republish a set delivery mode in that situation too, so that observers are not left without it.

Case 0 does two jobs: it loads the order of the first subcategory, and it posts the delivery mode to `queryState`. The second job sits inside `if (value != null)`, so it only runs when there is a subcategory. The comment above says that a null filter or an empty subcategory list skips the load, and nothing in `postValue(deliveryMode)` needs a subcategory. The nesting is therefore the cause: a condition meant for the load also suppresses the republish.

Take a filter whose `subcategories` is empty while `deliveryMode` holds a non-null mode. `firstOrNull()` gives null, the whole block is skipped, and `queryState` receives nothing. With the republish outside the condition, `loadOrderById` is still not called, but `queryState` receives that mode. If the first subcategory has an index of 7, both versions call `loadOrderById(7)` and then post the mode.

I keep the condition around the load alone and put the republish after it, instead of adding an else branch that posts the mode a second time. The order matters: `deliveryMode` is still read after `loadOrderById` returns, because the load may probably influence it. Reading it earlier could publish a stale value. The null check on `deliveryMode` stays, so an unset mode is still not posted. A first subcategory without an index still throws at `value.index!!`, before anything is published; that failure is documented in place and is a separate question from this one.

`FilterActivity` launches this loader with case 0, so its screen is where the difference can appear: observers of `queryState` can now be notified when there is no order to load. That they cope with this still has to be checked, but they already get the same kind of value after a load. Tests should cover a null filter and an empty list, each with a mode set, and expect one post and no load. A further test should pin that a present subcategory loads before the post, and another that a null mode posts nothing. The class comment should also state when each half of case 0 runs.

@@ -8,7 +8,8 @@
 import androidx.room.util.performSuspending
 
 /**
- - Case 0 loads the order of the first subcategory of the current filter and then republishes the delivery mode.
+ - Case 0 loads the order of the first subcategory of the current filter, if there is one, and then republishes
+   the delivery mode, if one is set. The delivery mode does not depend on a subcategory being present.
  - Case 1 reads the filter set from the database.
  - Any other `caseId` reloads the auxiliary columns and publishes the collected results.
  */
@@ -18,21 +19,21 @@
         when (caseId) {
             0 -> {
                 // Takes only the current filter once. A null filter or empty subcategory list
-                // skips the load.
+                // skips the load only, the delivery mode is still republished.
                 val categories1 = viewModel.filterFlow.first()?.subcategories
                 val value = categories1?.firstOrNull() as FilterSubcategoryModel?
+                val vm = viewModel
                 if (value != null) {
-                    val vm = viewModel
                     // Throws if the first subcategory has no index.
                     val orderIndex = value.index!!
                     vm.ordersRepository.loadOrderById(orderIndex)
-                    val deliveryMode = vm.deliveryMode
-                    if (deliveryMode != null) {
-                        vm.deliveryMode = deliveryMode
-                        // postValue allows publishing from a background thread. Only a non-null
-                        // mode is posted.
-                        vm.queryState.postValue(deliveryMode)
-                    }
+                }
+                val deliveryMode = vm.deliveryMode
+                if (deliveryMode != null) {
+                    vm.deliveryMode = deliveryMode
+                    // postValue allows publishing from a background thread. Only a non-null
+                    // mode is posted.
+                    vm.queryState.postValue(deliveryMode)
                 }
             }
             1 -> {
